The image servlet sends cache headers, including Last-Modified, but never acts on what a client sends back. A browser that revalidates an unchanged image always gets the whole body again. The same headers also go out on a 404, and on the empty success response that results when an image cannot be rendered, so clients may keep a missing or blank image for an hour.

Unchanged images should be answered with 304, even after a server restart. Successful responses should state their length. Images that cannot be rendered should be reported as server errors, and no failure should carry our caching headers.

The handler begins by setting Cache-Control to max-age=3600, an Expires date 24 hours ahead and a Last-Modified date taken from startupTime. All of that happens before the path is even read, so the response is declared cacheable before anyone knows whether there is an image to send. Whatever happens later inherits those headers.

Two outcomes suffer from this. When the reference is null, the handler calls sendError with SC_NOT_FOUND, and the headers set earlier normally stay on that response. A client that asks for an icon shortly before it becomes available may then remember the 404 for an hour. The second outcome is worse, because renderImageReference swallows every IOException, including the one it throws itself for a reference that is not a StreamImageReference. The client gets a success status with no body and permission to cache it.

The third gap is revalidation. Last-Modified is an invitation to ask again with If-Modified-Since, yet nothing in the handler looks at that header. Once the hour has passed, the browser asks whether its copy is still good and receives the full image again. For small icons each transfer is cheap, but a page with many of them repeats the cost for every one.

All three problems have one root: the headers come first and the image last. If I render into memory before touching the response, I know whether the image exists, how long it is and what it contains. The cache headers can then be set only for a real image, the length is available, and a validator can be derived from the bytes. The comments describe these as small images, so holding one in a byte array per request is acceptable.

The shortest alternative is to override getLastModified from HttpServlet and return startupTime, letting the base class answer 304. I don't want to rely on that alone. It makes the decision before doGet runs, so a name that no longer resolves could be answered with 304 instead of 404. It also ties freshness to the process: after every restart all clients would download every image again although nothing has changed. A tag computed from the content survives a restart.

For the tag I use the content length and a CRC32 of the bytes, both in hexadecimal and wrapped in quotes. A cryptographic digest would also work, but it brings a checked exception and gains little here. The tag is only compared for the same URL, so a collision matters only if an image is replaced by another with the same length and the same checksum. As an example, the nine ASCII bytes 123456789 have the CRC32 value cbf43926, so their tag is "9-cbf43926".

With that content, a request carrying If-None-Match: "9-cbf43926" currently gets a success status and all nine bytes. Under the new code it gets 304, the same Cache-Control, Expires and Last-Modified headers plus the tag, and no body. If the header holds "8-00000000" instead, the tags differ and the full image goes out with a Content-Length of 9.

If-None-Match can hold a comma-separated list, a weak tag with a W/ prefix, or a lone asterisk. I split on commas, trim each part, drop the prefix and compare, and I treat the asterisk as a match because the image is known to exist by then. Splitting on commas is safe for our own tags, since hexadecimal digits and a hyphen never include one. When If-None-Match is present it decides alone and If-Modified-Since is ignored, which is the precedence HTTP prescribes.

If-Modified-Since remains useful for clients that only kept the date. HTTP dates have whole seconds while startupTime has milliseconds, so the comparison has to drop the fraction. Suppose startupTime is 1700000000500. The client sends back a date that parses to 1700000000000, and comparing milliseconds would call its copy outdated every time. Dividing both by 1000 gives 1700000000 on each side, and the answer is 304. getDateHeader throws IllegalArgumentException for a date it cannot parse. I treat that as no condition at all, because today such a request simply gets the image and should continue to.

For failures, I let the IOException leave doGet, which already declares it. The container then reports a server error, and since no cache header has been set, nothing encourages a client to store the result. So a reference that is not a StreamImageReference moves from an empty cacheable success to an IOException with the same message as before. That is a visible change and an intended one. Whether any RicliImages constant really has a legacy image of another kind still has to be checked; if one does, its URL shows an empty response today as well.

One IOException should still be swallowed: the one from writing to the client. By then the image has been rendered successfully, and a failed write most likely means the browser closed the connection. Keeping that catch narrow, around the write only, preserves the present quiet behaviour for disconnects without hiding rendering faults behind it.

I leave the policy values alone. The mismatch between one hour in max-age and 24 hours in Expires is documented in the comment beside them, so I carry the values and the comment over unchanged and only change when they apply. The URLs built by constructDownloadURL are not involved. Revalidation still renders the image on the server in order to compute the tag, so what is saved is the transfer, not the rendering. The description at the top of the source and the comment on startupTime need to mention the new behaviour.

Tests should pin down the observable responses. A plain request returns the image with its tag and length. Repeating it with that tag, alone, in a list or with W/ in front, returns 304 without a body. A different tag combined with a current If-Modified-Since still returns the image, which proves the precedence. The Last-Modified value sent back unchanged returns 304, and a malformed date returns the image. An unknown name returns 404 without Cache-Control, Expires or Last-Modified, even when the request carries an If-None-Match asterisk. A reference whose render method throws an IOException must let it out of doGet with none of those headers set.

@@ -1,6 +1,7 @@
 /*
  * Serves small images over HTTP. doGet reads a path of the form type/name and maps the name onto a
- * RicliImages or Icon enum constant, then streams the matching image with cache headers. Each
+ * RicliImages or Icon enum constant, then sends the matching image with cache headers and an
+ * entity tag, or answers 304 when the copy held by the client is still current. Each
  * lookup goes through a named cache, so repeated requests for the same name reuse the stored
  * entry. The static constructDownloadURL methods build paths in the same type/name shape from an
  * enum constant, so enum names travel through the URL and come back through valueOf.
@@ -13,7 +14,10 @@
 import com.norvatro.services.cache.CacheFactory;
 import com.norvatro.services.context.RequestContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.zip.CRC32;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +34,8 @@
 public class ImageServlet extends HttpServlet  {
 	/**
 	 * Captured once when the class loads and sent as Last-Modified, so every image reports the
-	 * same modification time until a restart.
+	 * same modification time until a restart. If-Modified-Since is compared against it when the
+	 * client sends no entity tag.
 	 */
 	private static final long startupTime = System.currentTimeMillis();
 	private static final String TYPE_RICLI_IMAGE = "ricli-image";
@@ -41,13 +46,6 @@
 	 */
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
-		// set caching
-	    response.setHeader("Cache-Control", "max-age=3600");
-	    // Expires is set 86,400,000 ms (24 hours) ahead, while max-age above allows one hour;
-	    // HTTP/1.1 caches give max-age precedence.
-	    response.setDateHeader("Expires", System.currentTimeMillis() + 24 * 3600 * 1000l);
-	    response.setDateHeader("Last-Modified", startupTime);
-
 	    // Assumes path info is present and starts with a slash. For /file-icon/abc, type becomes
 	    // file-icon and the name becomes ABC, upper-cased to match enum constant names.
 	    String imagePath = request.getPathInfo().substring(1);
@@ -71,7 +69,24 @@
 			return;
 		}
 		
-		renderImageReference(response, imageReference);
+		if (!(imageReference instanceof StreamImageReference)) {
+			throw new IOException("Image is not a StreamImageReference.");
+		}
+		StreamImageReference streamImageReference = (StreamImageReference)imageReference;
+
+		// Rendered in full before any header is set, so an image that fails to render ends as an
+		// error without cache headers.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		streamImageReference.render(buffer);
+		byte[] content = buffer.toByteArray();
+
+		String entityTag = createEntityTag(content);
+		setCacheHeaders(response, entityTag);
+		if (isNotModified(request, entityTag)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+		writeImage(response, streamImageReference.getContentType(), content);
 	}
 
 	private ImageReference getFileIcon(String imagePath) {
@@ -113,18 +128,62 @@
 		return (ricliImage == null) ? null : ricliImage.getLegacyImage();
 	}
 	
-	private void renderImageReference(HttpServletResponse response, ImageReference imageReference) {
+	/**
+	 * Builds the quoted entity tag from the length and checksum of the image, so it stays the same
+	 * across restarts as long as the image does.
+	 */
+	private String createEntityTag(byte[] content) {
+		CRC32 checksum = new CRC32();
+		checksum.update(content);
+		return "\"" + Integer.toHexString(content.length) + "-"
+				+ Long.toHexString(checksum.getValue()) + "\"";
+	}
+
+	private void setCacheHeaders(HttpServletResponse response, String entityTag) {
+		response.setHeader("Cache-Control", "max-age=3600");
+		// Expires is set 86,400,000 ms (24 hours) ahead, while max-age above allows one hour;
+		// HTTP/1.1 caches give max-age precedence.
+		response.setDateHeader("Expires", System.currentTimeMillis() + 24 * 3600 * 1000l);
+		response.setDateHeader("Last-Modified", startupTime);
+		response.setHeader("ETag", entityTag);
+	}
+
+	/**
+	 * If-None-Match decides alone when it is present; If-Modified-Since is only a fallback.
+	 */
+	private boolean isNotModified(HttpServletRequest request, String entityTag) {
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if (ifNoneMatch != null) {
+			StringTokenizer candidates = new StringTokenizer(ifNoneMatch, ",");
+			while (candidates.hasMoreTokens()) {
+				String candidate = candidates.nextToken().trim();
+				if (candidate.startsWith("W/")) {
+					candidate = candidate.substring(2);
+				}
+				if ("*".equals(candidate) || entityTag.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		try {
-			// Any IOException, including this one for non-stream references, is swallowed, so the
-			// response then carries no content type or body.
-			if (!(imageReference instanceof StreamImageReference)) {
-				throw new IOException("Image is not a StreamImageReference.");
-			}
-			StreamImageReference streamImageReference = (StreamImageReference)imageReference;
-			response.setContentType(streamImageReference.getContentType());
-			streamImageReference.render(response.getOutputStream());
+			// HTTP dates carry whole seconds, so the milliseconds of startupTime are dropped.
+			long ifModifiedSince = request.getDateHeader("If-Modified-Since");
+			return ifModifiedSince != -1 && ifModifiedSince / 1000 >= startupTime / 1000;
+		} catch (IllegalArgumentException e) {
+			// An unreadable date is no condition.
+			return false;
+		}
+	}
+
+	private void writeImage(HttpServletResponse response, String contentType, byte[] content) {
+		response.setContentType(contentType);
+		response.setContentLength(content.length);
+		try {
+			response.getOutputStream().write(content);
 		} catch (IOException e) {
-			// Do nothing.
+			// Do nothing. The client has most likely closed the connection.
 		}
 	}
 
